The list activity generated for tables with file or image properties takes over every activity result and every permission result it receives. Any successful activity result, whatever request started it, is treated as a picked file and handed to the detail fragment. Nothing is passed on to the base activity, so fragments and other callers never get their own results or permission answers. The generated activity should treat only the request codes that belong to its file and image properties as file picks. Every other result and permission answer should reach the base class as usual.

When `table.containsFile()` is true, render emits two Android callbacks into the activity. `onRequestPermissionsResult` is a switch. Its case labels are built from the File and Image properties: each label is the property's list index followed by a literal 0. All labels fall through to one body that calls `fragment.doSelectFile(requestCode)` or shows a Toast, and then returns. `onActivityResult` begins with `if (resultCode != RESULT_OK) return;`. It then checks the storage permission, takes `data.getData()`, turns the URI into a path with `getRealPathFromURI`, and passes that path to the detail fragment's `setFile`.

Neither callback looks at whether the request is one of the file requests. `onActivityResult` never reads `requestCode`. Any OK result with a URI is treated as a file pick, whether it came from a contact picker, a camera launch, or something a subclass added. The permission switch has no default branch, so an unknown code drops out of the switch and the method ends. Neither method calls super. FragmentActivity relies on those super calls to route results and permission answers to fragments that started their own requests, so those fragments are left without answers.

Take a table whose properties are name (a String at index 0), photo (an Image at index 1) and doc (a File at index 2). The generated switch has `case  10:` and `case  20:`. Suppose some other part of the app starts an activity with request code 7 and gets back RESULT_OK with a content URI. Today that result runs `getRealPathFromURI`, which queries only `MediaStore.Images.Media.DATA` and calls `getColumnIndexOrThrow`. For a URI outside the media store, that probably throws. Even if it does not, the fragment's current file is overwritten with an unrelated value. A permission answer for request code 7 also matches no case, so nobody hears about it.

I want one set of file request codes that drives both callbacks. The generator already builds the labels inside the switch loop. I move that computation into a list of strings before any emission, using the same rule: only File and Image properties, with the index followed by "0". The list feeds the case labels as before. That needs `java.util.List` and `java.util.ArrayList` imports in the generator. The labels themselves do not change, so the case labels for the example table stay `10` and `20`.

For the permission switch, I add a `default:` branch after the shared body's `return;`. It calls `super.onRequestPermissionsResult(requestCode, permissions, grantResults)`. The file codes still reach the existing body and return before the default, so their handling is unchanged. Every other code now reaches the base class. The generated parameter is declared as `String permissions[]`, which is an ordinary String array, so passing it to super compiles.

For `onActivityResult`, the file-code check has to come first, before the result-code check. Otherwise a cancelled result for some other request would be swallowed by the early return and never reach super. The generated method therefore first asks whether `requestCode` is a file code. If it is not, it calls `super.onActivityResult(requestCode, resultCode, data)` and returns. For file codes the method behaves as before: a non-OK result ends it at once, and a missing permission only shows the Toast. I update the comment above that early return so it says this now applies to file requests only.

The generated code needs a way to test membership. I could inline a chain of comparisons into `onActivityResult`. I prefer a small protected helper that holds a switch using the same labels, returning true for them and false by default. It reads like the permission switch, keeps `onActivityResult` short, and is protected like the other hooks, so a subclass that adds its own file fields can widen it. The helper is emitted inside the `containsFile` block, after `getRealPathFromURI`, so it exists exactly when `onActivityResult` calls it.

One edge case matters for the helper. If the code list were ever empty, a `return true;` with no case label before it would be a statement before any label in the switch block, which does not compile. So I emit the case labels and the `return true;` only when the list is not empty, and leave just the default branch otherwise. `containsFile` probably reports exactly the File and Image properties, so the list should never be empty there. The existing permission switch already depends on that. The helper simply does not add a new way to fail.

There is an assumption here that I still have to check. The detail fragment probably starts its picker through the activity with the same code it receives in `doSelectFile`, since the activity's own handler is what passes the path back. If a fragment used its own `startActivityForResult`, FragmentActivity would rewrite the code. That result would then fail the membership test and go to super, which delivers it to the fragment anyway. That is the routing such a fragment would expect.

A generator test should render a table with an Image at index 1 and a File at index 2. It should check that the output has `case  10:` and `case  20:` in both the permission switch and the helper. It should check that `onActivityResult` tests the code before `resultCode != RESULT_OK`, and that the super calls appear in the non-file paths. A table without file properties should render no callbacks at all, as before. The only other effect of render, the string keys added to `imports`, does not change.

@@ -16,6 +16,8 @@
 import com.taltarex.generatorapp.shared.model.Table;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final, so the generated activity's shape can only be changed here; customisation is
@@ -294,12 +296,17 @@
 			buffer.append("        switch (requestCode) {\n");
 			buffer.append("\n");
 
-			// Only File and Image properties get a label. Each label is the property's list index
-			// followed by a literal 0, so a property at index 3 yields case 30.
+			// Only File and Image properties get a request code. Each code is the property's list
+			// index followed by a literal 0, so a property at index 3 yields 30. The same codes label
+			// this switch and decide which activity results are treated as file picks.
+			List<String> fileRequestCodes = new ArrayList<>();
 			for(Property property : table.getProperties()) {
 				if (!property.getType().equals(PropertyTypeObject.File) && !property.getType().equals(PropertyTypeObject.Image)) continue;
 
-				buffer.append("            case  ").append(table.getProperties().indexOf(property)).append("0:\n");
+				fileRequestCodes.add(table.getProperties().indexOf(property) + "0");
+			}
+			for(String code : fileRequestCodes) {
+				buffer.append("            case  ").append(code).append(":\n");
 			}
 			// Every emitted case label falls through to this single body, so all file request
 			// codes share one handler.
@@ -318,12 +325,23 @@
 			buffer.append("                    // functionality that depends on this permission.\n");
 			buffer.append("                }\n");
 			buffer.append("                return;\n");
+			// Permission requests with other codes, for example ones made by fragments, are handed
+			// to the base class so they still reach whoever asked.
+			buffer.append("            default:\n");
+			buffer.append("                super.onRequestPermissionsResult(requestCode, permissions, grantResults);\n");
 			buffer.append("        }\n");
 			buffer.append("    }\n");
 			buffer.append("    @Override\n");
 			buffer.append("    protected void onActivityResult(int requestCode, int resultCode, Intent data) {\n");
-			// Any non-OK result ends the method at once. A missing storage permission afterwards
-			// only shows a Toast and does not stop processing.
+			// Results for codes that no file property uses are not file picks; they go to the base
+			// class, which also routes them to fragments. This check comes before the result code so
+			// cancelled foreign results are forwarded too.
+			buffer.append("        if (!isFileRequestCode(requestCode)) {\n");
+			buffer.append("            super.onActivityResult(requestCode, resultCode, data);\n");
+			buffer.append("            return;\n");
+			buffer.append("        }\n");
+			// For a file request, any non-OK result ends the method at once. A missing storage
+			// permission afterwards only shows a Toast and does not stop processing.
 			buffer.append("        if (resultCode != RESULT_OK) return;\n");
 			buffer.append("\n");
 			buffer.append("        int rc = ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_EXTERNAL_STORAGE);\n");
@@ -358,6 +376,21 @@
 			buffer.append("            cursor.close();\n");
 			buffer.append("        }\n");
 			buffer.append("    }\n");
+			// Tells onActivityResult which request codes belong to the file and image properties,
+			// using the same labels as the permission switch. The case labels and return true are
+			// only written when there is at least one code, so the switch always compiles.
+			buffer.append("    protected boolean isFileRequestCode(int requestCode) {\n");
+			buffer.append("        switch (requestCode) {\n");
+			if(!fileRequestCodes.isEmpty()) {
+				for(String code : fileRequestCodes) {
+					buffer.append("            case  ").append(code).append(":\n");
+				}
+				buffer.append("                return true;\n");
+			}
+			buffer.append("            default:\n");
+			buffer.append("                return false;\n");
+			buffer.append("        }\n");
+			buffer.append("    }\n");
 		}
 		// These fields are emitted after the methods that use them, which Java allows because
 		// fields are visible throughout the class body. The delete observer edits items and
